Choosing a file for a medium's picture accepts anything. A text file, or a picture that cannot be read, still replaces the stored picture: the panel ends up with useless or zero-filled bytes, and the user is told nothing. Only files that are read completely and can be displayed as a picture should be taken over. For any other file, the user should get a German message naming the file and the problem, and the existing picture and preview must stay as they are. The preview must always show exactly the content that is stored.

Once a file is chosen, the present code calls `setPictureFile(getFile(f))` before anything has looked at the content. Only afterwards does it build an `ImageIcon` from the path, and it never asks whether that icon loaded. So the panel's picture is already replaced by the time a problem could show, and the only visible hint is a preview that is probably blank. The order has to be turned round: read, check, and only then touch the panel.

`getFile` makes this worse, because it cannot report failure. It allocates an array of the file's length, calls `read` once, ignores the returned count, and on an `IOException` prints the stack trace and returns the array anyway. Take a 2048-byte PNG that the user has no permission to open. The `FileInputStream` constructor throws, the catch block prints, and 2048 zero bytes go to `setPictureFile` as if they were the picture. With the new lines the same file makes `getFile` return null, the user reads that the file could not be read, and neither `setPictureFile` nor `setIcon` is called.

The second case is a readable file that is no picture, say a `notes.txt` holding 12 bytes of text. Today those 12 bytes are stored, and an icon whose loading failed goes into `scalePicture`. In the new version the 12 bytes are read without trouble, the icon built from them does not reach `MediaTracker.COMPLETE`, and the user is told that `notes.txt` is not a picture that can be shown. The broken icon never gets as far as the scaling call, which is just as well, since a failed image has no usable size.

I build the icon from the byte array instead of the path. `ImageIcon` with a file name goes through the toolkit's `getImage`, which may hand back a cached image for a name it has seen before. If someone chooses a picture, edits it on disk and chooses it again, the stored bytes are the new ones while the preview can still be the old one. Decoding the bytes that are about to be stored removes that mismatch, and it means that the check and the storage refer to the same content. I pass the absolute path as the icon's description, because the file name constructor sets it that way too, so `scalePicture` receives an icon with the same description as now.

Checking the file extension would be simpler, but it answers the wrong question: a renamed text file would pass and a valid picture with an odd name would fail. `ImageIO.read` would be another way to test the content, yet its set of formats need not match what `ImageIcon` can display, so a file could pass the check and still give an empty preview. `ImageIcon` waits for loading in its constructor, so `getImageLoadStatus()` can be asked straight away and gives the answer that matters here. An animated GIF also counts as complete once a frame has arrived, so it is still accepted.

For the reading itself I use `DataInputStream.readFully`, which keeps going until the array is full and throws an `EOFException` if the file ends early. That is an `IOException`, so a file that shrinks between the length query and the read lands in the same catch block as one that cannot be opened. The stream is closed in a `finally` block, where today an exception from `read` skips the `close` call. The array is still sized by casting the length to int; files beyond that range are no realistic cover pictures, and I leave that limit alone.

One consequence is deliberate and users will notice it: a format the toolkit cannot decode, such as TIFF, is stored today without a usable preview and will now be refused. The message therefore names GIF, JPEG and PNG as formats to use. An empty file is refused the same way, since zero bytes decode to nothing. A damaged picture is refused as far as the decoder reports an error; some decoders tolerate a truncated file, and I do not try to be stricter than they are.

The message box uses the picture label as its parent, so it belongs to the window the user is working in. `MediumEditNewPanel` creates this listener with `new UploadImageActionListener(this)`, and nothing about that call changes. The stack trace for read errors also stays, because it carries the technical cause that the short message leaves out.

A test should pin down that a valid PNG arrives at `setPictureFile` byte for byte and that the label gets an icon. It should also choose a text file, an empty file and an unreadable file while a picture is already set, and check each time that the stored bytes and the label's icon are untouched. The modal message box and the file dialog make this awkward without a display, so part of it probably remains a manual check.

@@ -3,16 +3,21 @@
 import ch.daldadex.client.panel.diverses.bibliothek.bibliothekpanel.components.MediumEditNewPanel;
 
 import java.awt.FileDialog;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * Lets the user pick an image file, stores its bytes on the edit panel and shows a preview.
+ * A file that cannot be read completely or cannot be shown as a picture is refused with a
+ * message, and the panel keeps the picture it had.
  */
 public class UploadImageActionListener implements ActionListener {
 
@@ -31,10 +36,22 @@
 
             File f = getChooseFile();
             if(f != null){
+                byte[] bytes = getFile(f);
+                if (bytes == null){
+                    showError("Die Datei " + f.getName() + " konnte nicht gelesen werden.");
+                    return;
+                }
+                // The icon is decoded from the very bytes that get stored, so the preview always
+                // matches them. The constructor waits until loading has finished or failed.
+                ImageIcon ico = new ImageIcon(bytes, f.getAbsolutePath());
+                if (ico.getImageLoadStatus() != MediaTracker.COMPLETE){
+                    showError("Die Datei " + f.getName() + " ist kein Bild, das angezeigt werden kann.\n"
+                            + "Bitte GIF, JPEG oder PNG verwenden.");
+                    return;
+                }
                 // PictureOut schreiben
-                mediumEditNewPanel.setPictureFile(getFile(f));
+                mediumEditNewPanel.setPictureFile(bytes);
                 // PictureVorschau anzeigen lassen
-                ImageIcon ico = new ImageIcon(f.getAbsolutePath());
                 // The preview is scaled to the label's current width and height.
                 ico = MediumEditNewPanel.scalePicture(ico, mediumEditNewPanel.getPictureLabel().getWidth(), mediumEditNewPanel.getPictureLabel().getHeight());
                 mediumEditNewPanel.getPictureLabel().setIcon(ico);
@@ -67,22 +84,36 @@
     /**
      * Erstellt ein byte[] entsprechend dem Inhalt des Files.
      * @param fileIn das einzulesende File.
-     * @return byte[] mit dem Inhalt des Files.
+     * @return byte[] mit dem Inhalt des Files, oder null, falls es nicht ganz gelesen werden konnte.
      */
     private byte[] getFile(File fileIn){
 
-        // The array is sized from File.length() cast to int. An IOException is only printed, and
-        // the array is returned anyway.
+        // The array is sized from File.length() cast to int. An IOException is printed and
+        // answered with null, so that a partly filled array never gets out.
         byte[] bytes = new byte[(int)fileIn.length()];
 
         try{
-            FileInputStream fileInputStream = new FileInputStream(fileIn);
-            fileInputStream.read(bytes);
-            fileInputStream.close();
+            DataInputStream dataInputStream = new DataInputStream(new FileInputStream(fileIn));
+            try{
+                // Fills the whole array, or throws an EOFException if the file ends early.
+                dataInputStream.readFully(bytes);
+            }
+            finally{
+                dataInputStream.close();
+            }
         }
         catch(IOException exc){
             exc.printStackTrace();
+            return null;
         }
         return bytes;
     }
+
+    /**
+     * Zeigt dem Benutzer an, weshalb das gewaehlte File nicht uebernommen wurde.
+     * @param message der anzuzeigende Text.
+     */
+    private void showError(String message){
+        JOptionPane.showMessageDialog(mediumEditNewPanel.getPictureLabel(), message, "Bild laden", JOptionPane.ERROR_MESSAGE);
+    }
 }
